SubjectQuestionImpl.MODIFIER is named as if it edits a question, but it cannot. It accepts no question, starts from a fresh empty one exactly like CREATOR, and every setter called on it returns a CREATOR. So a question that has already been built, for example to flip its edit permission or record a user score, cannot be reopened through the builder API. MODIFIER should be able to take an existing subject question and change it in place, and chains started on it should stay typed as MODIFIER. Building a new question from scratch must keep working exactly as it does today.

Today MODIFIER is an empty subclass of CREATOR. CREATOR has an instance initializer that assigns `question = new SubjectQuestionImpl()`, and its comment says plainly that every new CREATOR, each MODIFIER included, starts from its own fresh question with default field values. A MODIFIER therefore behaves exactly like a CREATOR. It has no way to receive the question it is supposed to modify. Its own comment also admits that the inherited setters return CREATOR, so after the first call a chain on a MODIFIER is no longer typed as one.

The practical gap is that a question handed out by build cannot be reopened through the builder. Suppose `q` was built with `setQuestionAuthStatus(true)` and nothing else, so `q.isEditable()` is false because `supportEdit` is still false. Someone who later wants to allow editing can write `new MODIFIER().setSupportEdit(true).build()`. That yields a second question with `questionAuthStatus` false, `supportEdit` true and `isEditable()` false, and `q` stays untouched. Nothing on the public surface links a MODIFIER to `q`. The only workaround is to keep the original CREATOR alive and call its setters after build, which the build comment merely describes as a consequence of returning the builder's own instance, not as an intended path.

What I want is for `new MODIFIER(q)` to wrap `q` itself. Its setters then write into `q`, and its build returns `q`. With the example above, `new MODIFIER(q).setSupportEdit(true).build()` returns the same object as `q`. After it, `q.isManualReview()` and the other fields are unchanged, while `q.isEditable()` becomes true because both `questionAuthStatus` and `supportEdit` now hold.

I considered making MODIFIER copy the source into a new SubjectQuestionImpl and then apply changes. That would avoid aliasing, but it is really a copy routine, and it contradicts the class name. A modifier that leaves the original alone is just a creator seeded with values. Editing in place also matches how CREATOR already works: the setters write straight into one object, and build hands that object out rather than a copy. So in-place editing is the consistent choice, and it needs no knowledge of which fields live in BaseQuestionImpl.

The cleanest way to let MODIFIER hold a foreign instance is to give CREATOR constructors. I replace the instance initializer with a public no-argument constructor that delegates to a protected constructor taking a SubjectQuestionImpl. The protected one just assigns the field. The no-argument path still creates a fresh SubjectQuestionImpl, so `new SubjectQuestionImpl.CREATOR()`, which the paper conversion code uses, compiles and behaves exactly as before. A side benefit is that MODIFIER no longer builds a throwaway fresh question only to overwrite the field in its own constructor body, which would happen if I kept the initializer and reassigned afterwards.

MODIFIER gets two public constructors. The no-argument one keeps today's behaviour for anyone who already writes `new SubjectQuestionImpl.MODIFIER()`. Writing it out is required, because declaring any constructor removes the implicit default one. The second takes a SubjectQuestion, which is the type build returns, so callers can pass what they already hold without casting. Since the builder works on the concrete class's fields, the argument must really be a SubjectQuestionImpl. A small private static helper checks this with instanceof and throws IllegalArgumentException otherwise. The helper has to be static because it runs inside the `super(...)` call, before the instance exists.

The helper covers null as well, since null fails instanceof and leads to the same IllegalArgumentException. Otherwise the error would surface later as a NullPointerException inside the first setter. A subclass of SubjectQuestionImpl passes the check, which is fine because the fields are inherited. Any other implementation of SubjectQuestion is rejected outright, because there is nothing this builder could safely write into.

For chaining, MODIFIER overrides each of CREATOR's fourteen setters with a covariant MODIFIER return type. Each override delegates to the super setter and returns `this`. Covariant returns are legal here, and they do not break anyone. Code that stores a MODIFIER chain in a CREATOR variable still compiles, because MODIFIER is a CREATOR. Code that calls setters through a CREATOR reference reaches the same overrides and gets the same field writes. Delegating to super rather than writing the fields again keeps CREATOR as the only place that knows which field each setter touches.

With the overrides, the old comment on MODIFIER, that a chain continues typed as CREATOR, becomes false, so I rewrite it. The new comment describes the in-place behaviour, the fresh-question behaviour without an argument, and the retained MODIFIER typing. The initializer's comment goes away along with the initializer, and the no-argument constructor carries an equivalent note. Its wording now says that a MODIFIER made without a question is the one that starts fresh.

The file header says each CREATOR owns one fresh SubjectQuestionImpl. That is no longer true of every CREATOR-typed object, so I adjust it to say that a MODIFIER may take over an already built question. The rest of the header still holds: the setters still write straight into the held object, build still hands it out, and the type and editability statements are untouched.

The manualReview field comment says the field is set only through CREATOR.setManualReview. That is still literally true, because MODIFIER's override calls it. I add that MODIFIER delegates to it, so a reader does not think a second write path exists. The build comment gains one sentence: for a MODIFIER made from an existing question, the instance it returns is the question it was given. This is exactly the aliasing a caller of the new constructor has to be aware of.

Nothing else changes. getQuestionType still returns SUBJECT, and isEditable still combines `questionAuthStatus && supportEdit`. CREATOR's setters keep their signatures and return types, and build still returns a SubjectQuestion. The `question` field stays protected with the same name, so any other subclass that reads it keeps working. A plain CREATOR's observable results are identical: new fields start from the SubjectQuestionImpl defaults, and repeated builds return the same object.

A test should pin down several things. First, `new MODIFIER(q).build()` is the same reference as `q`. Second, a setter called on that MODIFIER, for example `setUserScore(3.5)` or `setSupportEdit(true)`, shows up on `q` afterwards, along with the isEditable example above. Third, a MODIFIER chain compiles where a MODIFIER-typed variable is assigned, which checks the covariant returns at compile time. Fourth, passing null, or a SubjectQuestion implementation that is not a SubjectQuestionImpl, throws IllegalArgumentException. Finally, `new MODIFIER()` and `new CREATOR()` each still produce an independent fresh question whose manualReview and supportEdit are false.

@@ -1,7 +1,8 @@
 /*
  * Models a subject-type question whose state is filled through the nested CREATOR builder. Each
- * CREATOR owns one fresh SubjectQuestionImpl, its setters write fields straight into that object
- * and return the builder for chaining, and build hands out that same object. The reported type is
+ * CREATOR owns one fresh SubjectQuestionImpl, while a MODIFIER may instead take over a question
+ * that was already built; in both cases the setters write fields straight into that object and
+ * return the builder for chaining, and build hands out that same object. The reported type is
  * fixed at SUBJECT, and editability combines the inherited auth flag with this class's own edit
  * flag.
  */
@@ -16,7 +17,8 @@
 public class SubjectQuestionImpl extends BaseQuestionImpl implements SubjectQuestion{
 
     /**
-     * Defaults to false and is set only through CREATOR.setManualReview.
+     * Defaults to false and is set only through CREATOR.setManualReview, which MODIFIER's override
+     * delegates to.
      */
     private boolean manualReview;
 
@@ -43,11 +45,111 @@
     }
 
     /**
-     * Adds nothing to CREATOR; its inherited setters still return CREATOR, so a chain started on
-     * MODIFIER continues typed as CREATOR.
+     * Edits an existing question in place. Made from a question that build returned, it writes
+     * every setter straight into that object and build hands the same object back; made without
+     * an argument it starts from a fresh question just like CREATOR. Every setter returns
+     * MODIFIER, so a chain started here stays typed as MODIFIER.
      */
     public static class MODIFIER extends CREATOR{
 
+        public MODIFIER(){
+            super();
+        }
+
+        public MODIFIER(SubjectQuestion question){
+            super(toImpl(question));
+        }
+
+        private static SubjectQuestionImpl toImpl(SubjectQuestion question){
+            if (!(question instanceof SubjectQuestionImpl)) {
+                throw new IllegalArgumentException("MODIFIER only accepts questions built by SubjectQuestionImpl.CREATOR");
+            }
+            return (SubjectQuestionImpl) question;
+        }
+
+        @Override
+        public MODIFIER setId(long id){
+            super.setId(id);
+            return this;
+        }
+
+        @Override
+        public MODIFIER setRequired(boolean required){
+            super.setRequired(required);
+            return this;
+        }
+
+        @Override
+        public MODIFIER setOrder(Question.QuestionOrder order){
+            super.setOrder(order);
+            return this;
+        }
+
+        @Override
+        public MODIFIER setScore(double score){
+            super.setScore(score);
+            return this;
+        }
+
+        @Override
+        public MODIFIER setWeight(double weight){
+            super.setWeight(weight);
+            return this;
+        }
+
+        @Override
+        public MODIFIER setTitle(String title){
+            super.setTitle(title);
+            return this;
+        }
+
+        @Override
+        public MODIFIER setDescription(String description){
+            super.setDescription(description);
+            return this;
+        }
+
+        @Override
+        public MODIFIER setAnswer(Answer answer) {
+            super.setAnswer(answer);
+            return this;
+        }
+
+        @Override
+        public MODIFIER setAnswerStatus(AnswerStatusType answerStatusType) {
+            super.setAnswerStatus(answerStatusType);
+            return this;
+        }
+
+        @Override
+        public MODIFIER setManualReview(boolean manualReview){
+            super.setManualReview(manualReview);
+            return this;
+        }
+
+        @Override
+        public MODIFIER setQuestionAuthStatus(boolean questionAuthStatus){
+            super.setQuestionAuthStatus(questionAuthStatus);
+            return this;
+        }
+
+        @Override
+        public MODIFIER setUserScore(double userScore){
+            super.setUserScore(userScore);
+            return this;
+        }
+
+        @Override
+        public MODIFIER setTitleAnalyse(String titleAnalyse){
+            super.setTitleAnalyse(titleAnalyse);
+            return this;
+        }
+
+        @Override
+        public MODIFIER setSupportEdit(boolean supportEdit){
+            super.setSupportEdit(supportEdit);
+            return this;
+        }
     }
 
     public static class CREATOR{
@@ -57,10 +159,17 @@
          */
         protected SubjectQuestionImpl question;
 
-        {
-            // This instance initializer runs for every new CREATOR, so each builder, including
-            // each MODIFIER, starts from its own fresh question with default field values.
-            question = new SubjectQuestionImpl();
+        public CREATOR(){
+            // Every plain CREATOR, and every MODIFIER made without a question, starts from its
+            // own fresh question with default field values.
+            this(new SubjectQuestionImpl());
+        }
+
+        /**
+         * Lets MODIFIER work on a question that already exists instead of a fresh one.
+         */
+        protected CREATOR(SubjectQuestionImpl question){
+            this.question = question;
         }
 
         public CREATOR setId(long id){
@@ -136,7 +245,8 @@
         /**
          * Returns the builder's own instance rather than a copy, so a setter called after build
          * still changes the question already handed out, and a second build returns the same
-         * object.
+         * object. For a MODIFIER made from an existing question, that instance is the question it
+         * was given.
          */
         public SubjectQuestion build(){
             return this.question;
